When the banner carousel jumps back to its first page, or its pager indicator appears or disappears, nothing in logcat explains why. Please record each of these resets at debug level, with the kind of banner change, the affected range, the resulting number of banners and whether the indicator ends up shown. Carousel behaviour must stay exactly as it is today.

The observer registered on the banners adapter overrides onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one scrolls the nested RecyclerView to position 0, then calls gone() on pagerIndicator when adapter.itemCount is at most 1 and visible() otherwise. None of them leaves a trace. If a user is thrown back to the first banner in the middle of paging, or the indicator vanishes, logcat does not say which notification caused it or how many banners the adapter held at that moment.

The values that explain a reset are already available in the callbacks: the kind of change, positionStart, itemCount and the adapter's own count. The parameter itemCount is the size of the affected range, while adapter.itemCount is the total, and the two are easy to confuse. The message therefore labels them separately as count and total. Since the three bodies are identical after the super call, I move them into one private function on the observer, resetCarousel, and log there. Pasting a log call into each callback would also work, but it would create three copies of a message that has to stay in step with the indicator condition.

Suppose three banners are inserted into an empty adapter, which arrives as onItemRangeInserted(0, 3). Today the carousel scrolls to 0 and the indicator is shown, silently. With the new function the same two things happen, and the log reads "Banners inserted: start=0, count=3, total=3, indicator shown". If the last two of those banners are then removed, onItemRangeRemoved(1, 2) hides the indicator as it does now and logs "Banners removed: start=1, count=2, total=1, indicator hidden".

The total is whatever the adapter reports when the callback runs. If one list update sends several notifications, each produces its own line, and those lines may all carry the final total. That is still useful, because it shows that a single update reset the carousel several times. The function reads the count once, after the scroll call, and uses it for both the indicator and the message, so the two cannot disagree. A full refresh through notifyDataSetChanged reaches onChanged, which this observer does not override, so it causes no reset and gets no line. I leave that alone because handling it would change behaviour.

I use Log.d from the platform because these are debugging details, not faults, and banner changes should be infrequent enough that the volume is harmless. The tag is the class name, which at 23 characters fits the tag length limit of older Android versions. The constructor keeps its signature, so FeedFragment, which creates this adapter, is unaffected. A test should drive each of the three notifications with totals of 0, 1 and 2, and check the indicator's visibility along with the logged kind, range and total. It needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -8,6 +8,7 @@
 package home.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,8 @@
 import app.home.bindings.PagerIndicatorBinding
 import app.ui.extensions.hide as gone
 import app.ui.extensions.show as visible
+
+private const val TAG = "BannersContainerAdapter"
 
 class BannersContainerAdapter(
     private val bannersAdapter: BannersAdapter,
@@ -61,29 +64,32 @@
                 // to page through.
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     super.onItemRangeChanged(positionStart, itemCount)
-                    binding.recyclerView.scrollToPosition(0)
-                    if (adapter.itemCount <= 1)
-                        binding.pagerIndicator.gone()
-                    else
-                        binding.pagerIndicator.visible()
+                    resetCarousel("changed", positionStart, itemCount)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    binding.recyclerView.scrollToPosition(0)
-                    if (adapter.itemCount <= 1)
-                        binding.pagerIndicator.gone()
-                    else
-                        binding.pagerIndicator.visible()
+                    resetCarousel("inserted", positionStart, itemCount)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
+                    resetCarousel("removed", positionStart, itemCount)
+                }
+
+                private fun resetCarousel(change: String, positionStart: Int, changedCount: Int) {
                     binding.recyclerView.scrollToPosition(0)
-                    if (adapter.itemCount <= 1)
+                    val bannerCount = adapter.itemCount
+                    if (bannerCount <= 1)
                         binding.pagerIndicator.gone()
                     else
                         binding.pagerIndicator.visible()
+                    // count is the size of the affected range, total is what the adapter holds now.
+                    Log.d(
+                        TAG,
+                        "Banners $change: start=$positionStart, count=$changedCount, total=$bannerCount, " +
+                            "indicator ${if (bannerCount <= 1) "hidden" else "shown"}"
+                    )
                 }
             }
             adapter.registerAdapterDataObserver(observer)
